Sending a whisper handles its outcomes badly. Tapping send twice before the answer arrives sends the private message twice and closes two screens. Picking another friend during that wait makes a "failed to send" toast ambiguous, and a retry goes to the wrong person. A success that arrives while the app is in the background, or after the panel is closed, crashes. A missing recipient gives no message at all.

Allow one whisper at a time, visibly keep its recipient fixed until the answer arrives, report every failure, and close the panel safely after a success.

The weak spot is everything in sendMessage that happens after the button is tapped. It takes the Friend at lastSelectedPosition, passes the text to msgViewModel.sendPromiseWhisperMessage, and the callback either pops the back stack or shows the failed_to_send toast. That is correct only if the user waits, the panel stays in the foreground and the answer comes quickly. Nothing in the method records that a send is pending, and the callback never checks what state the fragment is in.

Take two taps on send before the first answer. Today both calls pass the itemCount check, both send the same text to the same userId, and each successful callback calls popBackStack. The recipient gets the whisper twice. The second callback either removes whatever entry lies under the panel or fails because the fragment is already detached. With a pending flag, the second tap returns before sendPromiseWhisperMessage is called, so there is one whisper and one pop.

The recipient has a similar problem. Suppose the adapter holds five items, so friends sit at positions 1 to 3 between the two placeholders. The user sends to position 1 and then taps position 3 before the answer. The click listener accepts the tap and calls updateSelected with 3. If the first send fails, the toast names nobody, the panel shows the friend at position 3, and tapping send again delivers the text to that friend. For a private message that is a poor result. With the new lines the tap on position 3 is ignored while the send is pending, so the failure refers to the friend on display and the retry reads position 1 again.

I considered putting the recipient's name into the failure message, but the only failure text used here is failed_to_send, which sendMessage passes to ToastUtils.show as a resource without arguments. A named message would need new wording and probably a new resource. It would also leave the retry pointing at the wrong friend. Selecting the original friend again after a failure would fix the retry, but it would override a choice the user made on purpose. Keeping the choice fixed for the short wait avoids both problems, and the existing toast becomes precise enough.

An ignored tap needs some visible explanation, so the flag's setter also dims rvWhisper to an alpha of 0.5 and restores it to 1 when the answer arrives. Tying the dimming to the setter means the flag and the appearance cannot disagree. I place the check in the listener before scrollPositionToMiddle, because centring a friend who was not selected would suggest that the tap had worked. The listener keeps its parameters, and the program's onItemClick entry point passes the same adapter, view and position as before.

The success branch has two failure modes of its own. If the user has already left the panel, parentFragmentManager throws IllegalStateException, because the fragment is no longer associated with a manager. If the app is in the background, popBackStack throws IllegalStateException, because the manager's state is already saved. In both cases the whisper was delivered and the app crashes anyway.

For a panel that is gone, an isAdded check is enough, since there is nothing left to close. For a saved state, skipping the pop would leave the user on a panel that still holds the sent text, which invites a duplicate. I therefore remember the request in closeOnResume and carry it out in onResume, when the manager accepts transactions again. popBackStackImmediate would not help, as it makes the same state check, and catching the exception would lose the close altogether.

On failure, the toast does not depend on the fragment being attached, so it stays unconditional and also reaches a user who has already closed the panel. The silent return when adapter.getItem finds nothing at lastSelectedPosition now shows the same toast. That case should be rare, but a send button that does nothing gives the user no reason to try again or to pick another friend.

Two limits remain. The flag is cleared only by the callback, so sendPromiseWhisperMessage has to answer on every path, including a lost connection. It probably does, but that still has to be checked, because a missing answer would keep the panel locked until it is reopened. Also, closeOnResume lives in the fragment instance, so if the activity is recreated during the wait, the new panel stays open after a success. That is harmless compared with a crash.

Tests with a fake message view model that holds its callback should pin this down. Two sends before an answer must produce one call, and a tap on another friend in between must leave the recipient unchanged. A false answer must show the toast and let the next send go to the same userId. A true answer while stopped must not throw and must close the panel on resume, and a true answer after removal must do nothing.

@@ -5,6 +5,7 @@
  * tapped item toward the centre. The recipient is tracked by the Friend objects' isSelected flags
  * together with lastSelectedPosition, which sendMessage reads. Hint and avatar updates write
  * through binding, so they show nothing until getInputView has inflated it.
+ * Only one whisper is sent at a time, and its recipient cannot be changed until the result is in.
  */
 package com.zenbenex.zhuamali.grouptool.fragment
 
@@ -36,6 +37,19 @@
      * redraws that row harmlessly.
      */
     private var lastSelectedPosition = 0
+
+    /**
+     * True from sending a whisper until its result arrives. The friend list is dimmed meanwhile to
+     * show that the recipient is fixed.
+     */
+    private var isSendingWhisper = false
+        set(value) {
+            field = value
+            rvWhisper?.alpha = if (value) 0.5f else 1f
+        }
+
+    /** Set when a whisper succeeds in the background, where the back stack must not be changed. */
+    private var closeOnResume = false
     private var binding: ItemAppointmentChatInputWhispersBinding? = null
 
     @SuppressLint("SetTextI18n")
@@ -93,6 +107,9 @@
         adapter.setOnItemClickListener { _, view, position ->
             if (position == 0 || position == adapter.itemCount - 1) return@setOnItemClickListener
             val user = adapter.getItem(position) ?: return@setOnItemClickListener
+            // Keeps the recipient of a pending whisper, so that a failure toast refers to the
+            // friend on display and a retry goes to the same one.
+            if (isSendingWhisper) return@setOnItemClickListener
             scrollPositionToMiddle(position, view)
             // An already selected item is still scrolled to the centre but is not selected again.
             if (user.isSelected) return@setOnItemClickListener
@@ -145,9 +162,15 @@
             ToastUtils.show(R.string.no_friends_have_joined_the_appointment_yet)
             return
         }
-        // Sends to the selected friend; on success the panel pops itself off the back stack,
-        // otherwise a failure toast is shown.
-        val to = adapter.getItem(lastSelectedPosition) ?: return
+        // A second tap before the result arrives would send the whisper twice.
+        if (isSendingWhisper) return
+        // Sends to the selected friend; onWhisperResult closes the panel or reports the failure.
+        val to = adapter.getItem(lastSelectedPosition)
+        if (to == null) {
+            ToastUtils.show(R.string.failed_to_send)
+            return
+        }
+        isSendingWhisper = true
         msgViewModel.sendPromiseWhisperMessage(
             appointmentName,
             viewBind.etInput.text.toString(),
@@ -155,11 +178,38 @@
             to.nickname ?: "",
             to.avatar ?: "",
         ) {
-            if (it) {
-                parentFragmentManager.popBackStack()
-            } else {
-                ToastUtils.show(R.string.failed_to_send)
-            }
+            onWhisperResult(it)
+        }
+    }
+
+    private fun onWhisperResult(success: Boolean) {
+        isSendingWhisper = false
+        if (success) {
+            closeWhisperPanel()
+        } else {
+            // Shown even if the panel is already gone, so the failure does not go unnoticed.
+            ToastUtils.show(R.string.failed_to_send)
+        }
+    }
+
+    /**
+     * Pops the panel off the back stack. Does nothing if the user has already left it, and waits
+     * for onResume if the state is saved, because popBackStack would throw then.
+     */
+    private fun closeWhisperPanel() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            closeOnResume = true
+            return
+        }
+        parentFragmentManager.popBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            closeWhisperPanel()
         }
     }
 
